Call log rows for callers with no stored name show an empty name line with the number underneath, which looks broken and wastes the most visible part of the row. Screens should be able to choose to show the number in the name position in that case, without repeating it on the line below. Rows look as they do today unless this is switched on.

Today getView copies the row Map's "name", "address" and "date" entries straight into the three TextViews. If "name" is missing or empty, the top line of the row is blank. The number appears only on the smaller address line. The name color still changes by call type, red for rejected and missed, so on exactly the rows where color matters most, such as a missed call from an unknown number, the colored line shows nothing. The adapter already has the number in hand, so the fix belongs here and not in every caller that builds the list.

I make this an opt-in setting on the adapter rather than a change of default. Some screens may fill "name" deliberately or expect the two lines to stay as they are. A private boolean, off by default, with a public setter that calls notifyDataSetChanged lets a screen switch it on before or after the list is shown. When the setting is on and the name is empty but the address is not, the address goes into nameText. The address line is cleared and set to GONE (8) instead of INVISIBLE, so the row does not keep an empty gap. I fetch the row Map once and read from it, rather than keep four separate items.get(i) casts.

Recycling is the main edge case. A view that was hidden for a nameless row can come back for a named one. It can also come back after the setting is switched off. For that reason every path that does not use the fallback sets addressText back to VISIBLE (0). This matches the existing habit of setting the icon on every branch so recycled rows carry nothing over. The layout's text2 is probably visible by default, so rows that are handled normally look as they did. If both name and address are empty, nothing can be shown in place of the name. That row is treated as before, so the fallback never hides the only line. A value that is not a CharSequence still fails the cast, as the existing comment says. The type coloring and icon code is untouched and still applies to nameText, so a nameless missed call now shows its number in red. A test should pin the nameless row with the setting on and off, a named row, a row with both fields empty, and a view recycled from a nameless row into a named one.

Take the row {name: "", address: "5551234", type: missed}. Under the present lines the top line is empty, "5551234" sits below it, and nothing red is visible. With the setting on, the top line reads "5551234" in red and the address line is gone. With the setting off, the row is as it is today. The row {name: "Ann", address: "5551234"} shows "Ann" above "5551234" either way.

The comment about missing keys still describes the behavior when the setting is off. I extend it so it also describes the fallback.

@@ -30,11 +30,25 @@
      */
     public final List items;
     public final LayoutInflater mInflater;
+    /**
+     * When true, a row with an empty name shows its address in the name slot and hides the address
+     * line. Off by default, so rows look as they always have until a caller asks for it.
+     */
+    private boolean showAddressWhenNameEmpty;
 
     public CallLogAdapter(CallLogActivity callLogActivity, Context context, ArrayList arrayList) {
         this.activity = callLogActivity;
         this.mInflater = LayoutInflater.from(context);
         this.items = arrayList;
+    }
+
+    /**
+     * Lets rows of callers without a stored name show their number where the name would be, so the
+     * type color is not spent on an empty line. Visible rows are redrawn at once.
+     */
+    public final void setShowAddressWhenNameEmpty(boolean show) {
+        this.showAddressWhenNameEmpty = show;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -70,11 +84,23 @@
             holder = (ViewHolder) view.getTag();
         }
         // A missing key yields null, which a TextView shows as empty text; a value that is not a
-        // CharSequence fails the cast.
-        holder.nameText.setText((CharSequence) ((Map) this.items.get(i)).get("name"));
-        holder.addressText.setText((CharSequence) ((Map) this.items.get(i)).get("address"));
-        holder.dateText.setText((CharSequence) ((Map) this.items.get(i)).get("date"));
-        String str = (String) ((Map) this.items.get(i)).get("type");
+        // CharSequence fails the cast. With showAddressWhenNameEmpty set, an empty name with a
+        // non-empty address moves the address up and hides (GONE, 8) the address line; every other
+        // row sets that line back to VISIBLE (0), since a recycled view may have hidden it.
+        Map row = (Map) this.items.get(i);
+        CharSequence name = (CharSequence) row.get("name");
+        CharSequence address = (CharSequence) row.get("address");
+        if (this.showAddressWhenNameEmpty && TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+            holder.nameText.setText(address);
+            holder.addressText.setText((CharSequence) null);
+            holder.addressText.setVisibility(8);
+        } else {
+            holder.nameText.setText(name);
+            holder.addressText.setText(address);
+            holder.addressText.setVisibility(0);
+        }
+        holder.dateText.setText((CharSequence) row.get("date"));
+        String str = (String) row.get("type");
         // Colors are ARGB ints: -16777216 is 0xFF000000, opaque black, and -65536 is 0xFFFF0000,
         // opaque red. A null or empty type gives a black name and an INVISIBLE (4) icon that still
         // keeps its space in the row.
